The list of changed or generated files in the result dialog always shows every file of the run. After a large run, the only way to check one configuration file is to scroll through long absolute paths. Let the user type parts of a path to narrow the list as they type, ignoring letter case, slash direction and word order. While the list is narrowed, its title should say how many of the files are shown. A selected file should stay selected while it remains in view, and with nothing typed the list should look and behave as it does today.

The file list is filled exactly once. The loop in makeList walks files, creates a TableItem for each ChangedFile with its normalized absolute destination path as text, attaches the object as data and then packs the column. After that nothing touches the rows again. The table has its header switched off and a single column, so it offers no sorting and no searching either.

That is fine for a handful of files and tiresome for many. The rows are absolute paths, so neighbouring ones probably share a long prefix and differ only near the end, which makes them hard to scan. ServerSetupDialog opens this dialog both for "Preview of changes" and for "Update changes", and in both cases the natural question is whether one particular file is among those affected.

The cause is structural: filling the table is welded to building it. To show a subset I need to produce the rows more than once, so the loop has to leave makeList and become something that can run again whenever the typed text changes. The files field already holds the full list for the lifetime of the dialog, so it serves as the source and the table becomes a view of it. No second list is needed.

I consider two lighter alternatives. Sorting the rows would help a little, but it changes the order users see today and still leaves them scrolling. Jumping to the first matching row keeps every row in place, but it does not answer how many files match, and it needs some key for the next match. Narrowing the rows answers both questions with one text field.

For matching I split the typed text on whitespace and require every word to occur somewhere in the path, in any order. A plain substring test would force the user to remember how directories and file name follow each other. The cost is that a space cannot be matched literally: typing "program files" also accepts a path that has the two words far apart. For a filter whose result is visible at once, that looseness is acceptable.

Letter case and separators need care, because the row text comes from FilenameUtils.normalize, which uses the separator of the system. On Windows the rows have backslashes, and somebody typing "conf/httpd" would get nothing. I run both sides through FilenameUtils.separatorsToUnix and lower-case them with Locale.ROOT, so the result does not depend on the locale of the machine. Only the compared strings are changed this way. The row still displays the normalized path as it does now.

Take three files, /etc/apache2/httpd.conf, /etc/php/php.ini and /var/www/index.php, on a Unix system. Today the table has three rows and the group title reads "Changed or generated files", whatever the user is looking for. With the filter, typing "CONF apache" gives the words "conf" and "apache". Only the first path contains both, so one row remains and the title becomes "Changed or generated files (1 of 3)".

With the same three files, typing "php" keeps two rows, since the word occurs in /etc/php/php.ini and in /var/www/index.php, and the title says "(2 of 3)". Typing "\etc\php" is compared as "/etc/php" and leaves only the ini file. A few spaces alone trim down to nothing, which means no words, so all three rows return and the title loses its count. A word that occurs nowhere leaves an empty table and "(0 of 3)", which tells the user that the filter emptied the list and not the run.

Rebuilding the rows drops the table's selection, and that would be irritating: a user who has picked a file and then refines the text would have to pick it again. So I read the ChangedFile of the selected row before clearing and reselect the new row that carries the same object. Comparing by identity is right here because the rows are always made from the same list. If the selected file is filtered out, the selection is gone, and it does not come back when the text is cleared. Remembering a row the user can no longer see seems worse to me.

Double-clicking needs no change of its own. Each rebuilt row carries its ChangedFile through setData just as the present rows do, so the object belongs to the row and not to its index. That matters, because with a narrowed list the second row is no longer the second entry of files, and any lookup by position would show the wrong file.

The layout does have to change. The group uses a FillLayout, which would give a text field and the table equal halves. I switch it to a one-column GridLayout in which the field keeps its natural height and the table takes the rest, with zero margins so that the table still reaches the edges of the group. The field has to be created before the table to sit above it. Its listener refers to the table, but it runs only on a modification, and by then the table exists.

Putting a text field first has a side effect on focus. When a shell opens, SWT gives focus to the first control that accepts it, which today is probably the table and would now be the filter. Somebody who moves through the rows with the arrow keys as soon as the dialog appears would find the keys going into a text field. I therefore hand focus to the table right after shell.open, before the event loop starts, so the opening state stays the same and the filter is one click or a tab step away.

Each keystroke rebuilds all the rows, so I switch redrawing off while they are replaced to avoid flicker. For the number of files a setup run probably touches, this is cheap enough that I want no delay timer. The column is packed again on every rebuild, so a horizontal scroll bar caused by one very long path disappears once that path is filtered out. The comments on files and listOfChanged both name makeList as the place that fills the table, so they have to follow the move.

A test should open the dialog on a small list and check that an empty filter gives every row in list order with the plain title. It should then check the mixed-case, reversed-word and backslash inputs, the count in the title and the empty result. Selection deserves two cases: a selected file that survives the narrowing is still selected, and one that does not leaves nothing selected. Finally, the data of the first row in a narrowed list should be the matching ChangedFile and not the first entry of files. The signature of open is untouched, so both callers keep compiling and simply gain the field.

@@ -14,9 +14,12 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -47,8 +50,9 @@
     private Display display;
     private Shell shell;
     /**
-     * Set by open before createContents, because makeList iterates it to fill the table; a null
-     * list at that point would throw.
+     * Set by open before createContents, because makeList calls fillList, which iterates it; a
+     * null list at that point would throw. It always holds every file of the run, also while the
+     * filter hides some of the rows.
      */
     private List<ChangedFile> files;
     private String terminalOutput;
@@ -91,6 +95,9 @@
 
         shell.setLocation(x, y);
         shell.open();
+        // The filter field is the first control and would get the focus; start in the list, so
+        // that the arrow keys move through the files at once.
+        listOfChanged.setFocus();
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch()) {
                 display.sleep();
@@ -115,10 +122,15 @@
     }
 
     /**
-     * Filled by makeList and read by showFile on double-click; each item carries its ChangedFile
+     * Filled by fillList and read by showFile on double-click; each item carries its ChangedFile
      * as widget data.
      */
     private Table listOfChanged;
+    /**
+     * Holds the filter field and the table; its title shows the row count while a filter is set.
+     */
+    private Group listGroup;
+    private Text filterText;
 
     /**
      * @return composite of list of updated files.
@@ -132,11 +144,27 @@
         layoutData.minimumWidth = 200;
         group.setLayoutData(layoutData);
 
-        group.setLayout(new FillLayout());
-        group.setText("Changed or generated files");
+        GridLayout groupLayout = new GridLayout(1, false);
+        groupLayout.marginWidth = 0;
+        groupLayout.marginHeight = 0;
+        group.setLayout(groupLayout);
+        listGroup = group;
+
+        filterText = new Text(group, SWT.BORDER | SWT.SINGLE);
+        filterText.setMessage("Filter by path");
+        filterText.setToolTipText("Type parts of a path to narrow the list");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent me) {
+                fillList();
+            }
+        });
+
         // SINGLE selection means at most one row is selected, so showFile only needs the first
         // element of the selection.
         listOfChanged = new Table(group, SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE);
+        listOfChanged.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         listOfChanged.setHeaderVisible(false);
         listOfChanged.setToolTipText("Click twice to see a file text body");
         listOfChanged.addMouseListener(new MouseListener() {
@@ -157,20 +185,68 @@
         TableColumn column = new TableColumn(listOfChanged, SWT.NONE);
         column.setAlignment(SWT.LEFT);
         column.setText("File");
-        // fill the file list
-         for (ChangedFile f : files) {
-
-            TableItem item = new TableItem(listOfChanged, SWT.NONE);
+        fillList();
+        return group;
+    }
+
+    /**
+     * Rebuild the rows from files, keeping only those whose path contains every filter word. A
+     * selected file stays selected as long as its row is shown.
+     */
+    private void fillList() {
+        ChangedFile selected = null;
+        if (listOfChanged.getSelectionCount() != 0) {
+            selected = (ChangedFile)listOfChanged.getSelection()[0].getData();
+        }
+        String typed = comparable(filterText.getText()).trim();
+        String[] words = typed.length() == 0 ? new String[0] : typed.split("\\s+");
+
+        listOfChanged.setRedraw(false);
+        listOfChanged.removeAll();
+        for (ChangedFile f : files) {
+            String path = FilenameUtils.normalize(f.getDestinationFile().getAbsolutePath());
+            if (!containsAll(path, words)) {
+                continue;
+            }
 
             // The row shows the normalized absolute destination path, while setData keeps the
             // whole ChangedFile for the viewer.
-            item.setText(FilenameUtils.normalize(f.getDestinationFile().getAbsolutePath())); 
+            TableItem item = new TableItem(listOfChanged, SWT.NONE);
+            item.setText(path);
             item.setData(f);
-
+            if (f == selected) {
+                listOfChanged.setSelection(item);
+            }
         }
         // size the column to its content
-        column.pack();
-        return group;
+        listOfChanged.getColumn(0).pack();
+        listOfChanged.setRedraw(true);
+
+        String title = "Changed or generated files";
+        if (words.length != 0) {
+            title += " (" + listOfChanged.getItemCount() + " of " + files.size() + ")";
+        }
+        listGroup.setText(title);
+    }
+
+    /**
+     * @return true if the path contains every word, in any order; always true without words.
+     */
+    private static boolean containsAll(String path, String[] words) {
+        for (String word : words) {
+            if (!comparable(path).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the text in lower case with forward slashes, so that neither letter case nor the
+     * separator style matters when a path is compared with the filter.
+     */
+    private static String comparable(String text) {
+        return FilenameUtils.separatorsToUnix(text).toLowerCase(Locale.ROOT);
     }
 
     /**
